The screen states in this base activity are loose integers, and what each state means is scattered. Both error callbacks repeat the same two-state comparison with an empty branch, changeState hides the six views one by one, and the lookup of a view relies on a catch-all for unknown numbers. Adding or reviewing a state means finding all of these by hand. Describe the states in one typed place and have the rest follow from it. Subclasses must still be able to call changeState with the same integer codes, and the screen must behave exactly as it does today.

The activity records which of six views is showing in an int field, and the six possible values are separate constants numbered 1 to 6. Nothing ties them together as a set. The field accepts any number, and a reader has to collect the constants, the comparisons and the switch to learn what states exist and how they differ.

The most awkward symptom is in onNetworkError and onError. Both test whether the state is STATE_CACHE_CONTENT or STATE_CONTENT, give that case an empty pair of braces, and put the real work in the else. The rule is that a failed load must not replace content already on the screen, but the code says it backwards and says it twice. A new state that also shows content would have to be remembered in both conditions.

changeState has a similar weakness. It hides the six views through six separate calls, then looks up the views for the old and new state through getViewForState, which already knows the same pairing of state and view. A seventh state would need its own hide call as well as its own case, and forgetting the hide call would draw no complaint from the compiler.

The cause is the same in each place: the state is only a number, so it can carry no facts about itself. An enum is the plain Java answer. Each constant can hold its code and whether it counts as showing content, the error callbacks can ask the current state that question, and the hiding step can walk over all the constants.

The obvious limit is the signature of changeState. It is protected and takes an int, and STATE_NO_CONTENT and STATE_ERROR are protected so that subclasses can pass them. BaseMvpLceActivity extends this class with its own type parameters, and there are probably further screens below it. Changing the parameter type would break any of them that calls or overrides the method, so the int stays at that boundary and is translated just inside it.

For the same reason the two protected constants keep their names, types and values, 2 and 6, and the enum takes its codes for those states from them. The four private constants have no outside readers by name, so their numbers move into the enum as 1, 3, 4 and 5. The cache content code matters even though it was private: no callback maps to it, so a subclass that wants that state has to pass the number 3, and 3 must go on meaning exactly that.

I considered an overload of changeState that takes the enum, with the callbacks calling it directly. That would quietly bypass a subclass that overrides the int version to react to transitions. So the callbacks keep calling changeState with an int, either through a protected constant or through the code of the enum constant. It is slightly less pretty, but every transition still goes through the one method that a subclass can intercept.

I also considered giving each enum constant its own method that fetches its view from the activity. That would remove the switch, but a nested enum is static, so each constant would need an activity passed in and a body of its own. For six one-line getters that is more machinery than it saves. getViewForState stays as a switch, now over the enum, and the hiding loop reuses it.

Unknown codes need care, because today they are tolerated. Take changeState(9) while the state is 1. At present all views are hidden, the lookup for 9 reaches the default and returns the error view, that view is shown without a fade, and the field becomes 9. With the translation in place, 9 resolves to ERROR, the same error view is shown the same way, and the field holds ERROR.

The stored value does differ there, 9 against ERROR, so I check whether anyone could notice. The field is private. The error callbacks treat 9 as not content and so go ahead, and they do the same for ERROR. isLoading returns false for both. The next transition looks up the view being left, which is the error view in either case. So the normalisation has no visible effect, and the field can no longer hold a value that names no state.

A known case is a network failure after content has arrived. With the field at 4, the present condition is true, the empty branch runs and nothing changes. Afterwards the state is CONTENT, whose content flag is true, so the negated test fails and changeState is not called. From loading, 1 today and LOADING afterwards, the test lets the call through and changeState receives 5 in both versions.

Order inside changeState has to hold as well. The views are hidden first, the old and new views are looked up next, and the field is assigned last, since otherwise the view being left would be the view being entered. The loop follows declaration order, so I declare the states as loading, no content, cache content, content, network error and error, which matches the order of the present hide calls. Each getter is still called once for hiding.

Some comments have to follow the code. The remark that an unknown code falls back to the error view belongs with the translation from code to state, since that is where the decision now happens, and the return description on getViewForState should stop promising to handle unknown states. The switch still needs a default so that the method always returns, and it shares that branch with ERROR. The explanation of how cache content is entered moves to its enum constant.

A test should pin the boundary rather than the enum, which is private. A small concrete subclass with six simple views could call changeState with each code from 1 to 6 and check that the matching view is visible, then call it with an unlisted code such as 9 and expect the error view. It should also check that onError and onNetworkError leave the screen alone after codes 3 and 4 but switch it after 1 and 2, and that isLoading is true only for 1. For code 4 the outgoing view fades, so the check there should concern the content view alone.

@@ -22,23 +22,52 @@
 
     private static final String TAG = MvpLceFragment.class.getSimpleName();
 
-    // each state have a unique int to identify state
-    private static final int STATE_LOADING = 1;
     /**
      * Protected, like STATE_ERROR, so subclasses can pass it to changeState directly.
      */
     protected static final int STATE_NO_CONTENT = 2;
-    /**
-     * No callback here maps to this state, so only a subclass calling changeState can enter it;
-     * while in it, error callbacks are ignored.
-     */
-    private static final int STATE_CACHE_CONTENT = 3;
-    private static final int STATE_CONTENT = 4;
-    private static final int STATE_NETWORK_ERROR = 5;
     protected static final int STATE_ERROR = 6;
 
+    /**
+     * The states of the screen. Each has a unique code, which is what changeState takes.
+     * changeState hides the views in the order declared here.
+     */
+    private enum LceState {
+        LOADING(1, false),
+        NO_CONTENT(STATE_NO_CONTENT, false),
+        /**
+         * No callback here maps to this state, so only a subclass calling changeState can enter
+         * it; while in it, error callbacks are ignored.
+         */
+        CACHE_CONTENT(3, true),
+        CONTENT(4, true),
+        NETWORK_ERROR(5, false),
+        ERROR(STATE_ERROR, false);
+
+        private final int code;
+        // true if content is on screen, which a failed load must not replace
+        private final boolean showsContent;
+
+        LceState(int code, boolean showsContent) {
+            this.code = code;
+            this.showsContent = showsContent;
+        }
+
+        /**
+         * Unknown codes fall back to ERROR, so changeState always has a view to show.
+         */
+        static LceState fromCode(int code) {
+            for (LceState candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return ERROR;
+        }
+    }
+
     // current state
-    private int state = STATE_LOADING;
+    private LceState state = LceState.LOADING;
 
     @Override
     public abstract ViewState createViewState();
@@ -53,7 +82,7 @@
 
     @Override
     public void onLoadStart() {
-        changeState(STATE_LOADING);
+        changeState(LceState.LOADING.code);
     }
 
     @Override
@@ -64,22 +93,24 @@
     @Override
     public void setContent(T content) {
         // The content value is not used here, so a subclass has to bind it to its own views.
-        changeState(STATE_CONTENT);
+        changeState(LceState.CONTENT.code);
     }
 
     @Override
     public void onNetworkError(Throwable e) {
 
         // if already in cache/ loading from content then not do anything on fail load for now
-        if (state == STATE_CACHE_CONTENT || state == STATE_CONTENT){}
-        else changeState(STATE_NETWORK_ERROR);
+        if (!state.showsContent) {
+            changeState(LceState.NETWORK_ERROR.code);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         // if already in cache/ loading from content then not do anything on fail load for now
-        if (state == STATE_CACHE_CONTENT || state == STATE_CONTENT){}
-        else changeState(STATE_ERROR);
+        if (!state.showsContent) {
+            changeState(STATE_ERROR);
+        }
 
     }
 
@@ -90,21 +121,20 @@
     protected void changeState(int nextState) {
         String logMessage = "change state: " + nextState;
 
+        final LceState next = LceState.fromCode(nextState);
+
         // hide all views
-        getLoadingView().setVisibility(View.GONE);
-        getNoContentView().setVisibility(View.GONE);
-        getCacheContentView().setVisibility(View.GONE);
-        getContentView().setVisibility(View.GONE);
-        getNetworkErrorView().setVisibility(View.GONE);
-        getErrorView().setVisibility(View.GONE);
+        for (LceState each : LceState.values()) {
+            getViewForState(each).setVisibility(View.GONE);
+        }
 
         // This must run before state is reassigned; otherwise currentView would be the same as
         // nextView.
         final View currentView = getViewForState(state);
-        final View nextView = getViewForState(nextState);
+        final View nextView = getViewForState(next);
 
         // animate
-        if (nextState == STATE_CONTENT) {
+        if (next == LceState.CONTENT) {
             // Every other state switch happens at once, without a fade.
             animateStateChange(currentView, nextView);
         } else {
@@ -112,7 +142,7 @@
         }
 
         // save currentState!
-        state = nextState;
+        state = next;
     }
 
     // animate the view states
@@ -146,29 +176,26 @@
     }
 
     /**
-     * get the view by state id
+     * get the view that belongs to a state
      *
-     * @param state State identifier
-     * @return the view for the state, the error view if the state is unknown
-     */
-    private View getViewForState(int state) {
+     * @param state the state to look up
+     * @return the view for the state
+     */
+    private View getViewForState(LceState state) {
         switch (state) {
-            case STATE_LOADING:
+            case LOADING:
                 return getLoadingView();
-            case STATE_CONTENT:
+            case CONTENT:
                 return getContentView();
-            case STATE_NO_CONTENT:
+            case NO_CONTENT:
                 return getNoContentView();
-            case STATE_ERROR:
+            case NETWORK_ERROR:
+                return getNetworkErrorView();
+            case CACHE_CONTENT:
+                return getCacheContentView();
+            case ERROR:
+            default:
                 return getErrorView();
-            case STATE_NETWORK_ERROR:
-                return getNetworkErrorView();
-            case STATE_CACHE_CONTENT:
-                return getCacheContentView();
-            default:
-                // Unknown codes fall back to the error view, so changeState never gets a null
-                // view.
-                return getErrorView();
         }
     }
 
@@ -176,7 +203,7 @@
      * Lets subclasses check the current state, for example to avoid starting a second load.
      */
     protected boolean isLoading(){
-        return state == STATE_LOADING;
+        return state == LceState.LOADING;
     }
 
 }
